DidAidlInterface can only talk to a service that registers under one fixed interface descriptor. Some services may offer the same single string call, with the same transaction code, under a different interface name. Today neither the client side nor the stub can be used for those without copying the whole class. Let callers of asInterface say which descriptor the service uses, and let a stub be constructed with a descriptor of its own, so that both sides can be paired. Existing callers that give no descriptor must keep getting exactly the present one, and the transaction code must not change.

The descriptor string is written out separately in every place that needs it. The stub's constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact writes it for INTERFACE_TRANSACTION and checks it with enforceInterface, and the proxy's getDid keeps it in a local constant for writeInterfaceToken. All of these literals are equal, so the class works for one interface name and no other. A caller has no parameter through which to supply a different name.

Nothing else in the class depends on that name. The call takes no arguments, uses transaction code 1, and returns an exception marker followed by a string. A service with the same call under another name therefore differs only in the token it expects at the start of the data parcel. That makes the descriptor the natural thing to open up, and it is the only thing I want to open up.

Take a service that expects the token com.example.IdService. Under the present lines, asInterface(binder) returns a proxy whose getDid always writes the built-in descriptor. If the service checks its token the way this stub does, enforceInterface rejects the call with a SecurityException before the string is ever produced. With the new lines, asInterface(binder, "com.example.IdService") builds a proxy that remembers that string and writes it as the token, so the service's check passes and getDid returns its answer.

The second example is a stub in the same process. A stub constructed with "com.example.IdService" attaches itself under that name, so asInterface(stub, "com.example.IdService") finds it through queryLocalInterface and returns the stub object itself. asInterface(stub) with no descriptor looks for the default name, finds nothing and returns a proxy. Calling getDid on that proxy then fails in the stub's enforceInterface. That is the right result for a mismatched pair, because the two sides have not agreed on an interface.

I considered asking the binder for its own descriptor and sending back whatever it reports. It would spare the caller a parameter, but for a remote binder it costs an extra transaction before the real one. It would also make the token check pass against any service at all, including one whose transaction 1 means something quite different. An explicit descriptor keeps the decision with the caller, who knows which service was bound.

Another route is to leave the stub alone and give only the proxy a descriptor. I prefer to cover both sides, because the stub is what an in-process service or a test fake extends. If only the client could choose a name, nobody could write a matching service with this class, and the new path could not be tested with it. The stub keeps the string in a final field set by its constructor, and onTransact uses that field both for the descriptor query and for the token check. What the stub reports and what it accepts are therefore always the same string.

Existing use has to stay as it is. OaidHelper calls asInterface(service).getDid(), and DeviceInfoTest subclasses the stub through its no-argument constructor. Both forms remain, and each passes the present string on to the new form. The one-argument asInterface therefore looks up the same local interface and sends the same token as before, and the no-argument constructor attaches under the same name. The string itself moves into a single public constant on the interface, DEFAULT_DESCRIPTOR, so the two defaults cannot drift apart.

The null binder case also stays put. The check for it moves into the two-argument asInterface, and the one-argument form delegates there, so asInterface(null) still returns null. I do not give a null descriptor any special meaning. It names no interface, and quietly replacing it with the default would hide a mistake in the caller. The transaction code, the flags value of 0 and the order of the reply are left alone, since services rely on them.

The comments need some care. The header says that both sides use the same descriptor string, which remains a requirement but no longer means one fixed string, so it should say what the default is and when another applies. The description of asInterface should say that a local implementation is returned only when it is attached under the given descriptor. The new constructor should tell its user that clients have to pass the same name.

Tests should pin the pairing. A stub built with a custom descriptor should come back as the same object from the two-argument asInterface. To reach the proxy, a test can wrap such a stub in a binder that returns null from queryLocalInterface and forwards transact, then check that getDid returns the stub's string. One more case should query that stub with INTERFACE_TRANSACTION and expect the custom name. A last one should confirm that a stub built without arguments is still found by the one-argument asInterface.

@@ -2,7 +2,9 @@
  * Declares a single-call Binder interface that returns a string identifier, again in the shape of
  * AIDL output. DidAidlStub reads the token and answers transaction 1 with getDid's result.
  * DidAidlProxy sends that transaction and reads back the string. Both sides use transaction code 1
- * and the same descriptor string.
+ * and the same descriptor string. That string is DEFAULT_DESCRIPTOR unless the caller of asInterface
+ * and the author of the stub both name another one, for services that offer the same call under a
+ * different interface name.
  */
 package com.quanenix.binder.did;
 
@@ -14,26 +16,49 @@
 
 public interface DidAidlInterface extends IInterface {
 
+    /** Descriptor used when asInterface or the stub constructor is not given another one. */
+    String DEFAULT_DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
     String getDid() throws RemoteException;
 
 
     abstract class DidAidlStub extends Binder implements DidAidlInterface {
 
+        // Reported to descriptor queries and expected as the token of every call.
+        private final String descriptor;
+
         public DidAidlStub() {
-            attachInterface(this, "com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            this(DEFAULT_DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder, the local implementation when it is in this process, and
-         * otherwise a proxy.
+         * Serves the same call under another descriptor. Clients must pass that descriptor to
+         * asInterface as well.
+         */
+        public DidAidlStub(String descriptor) {
+            this.descriptor = descriptor;
+            attachInterface(this, descriptor);
+        }
+
+        /**
+         * Same as the two-argument form with DEFAULT_DESCRIPTOR.
          */
         public static DidAidlInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, DEFAULT_DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when it is in this process and
+         * attached under the given descriptor, and otherwise a proxy that sends the descriptor as
+         * the token of its call.
+         */
+        public static DidAidlInterface asInterface(IBinder iBinder, String descriptor) {
             if (iBinder == null) return null;
-            IInterface iInterface = iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(descriptor);
             if (iInterface != null && (iInterface instanceof DidAidlInterface)) {
                 return (DidAidlInterface) iInterface;
             }
-            return new DidAidlProxy(iBinder);
+            return new DidAidlProxy(iBinder, descriptor);
         }
 
         @Override
@@ -42,14 +67,14 @@
             // Binder's default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    reply.writeString(descriptor);
                     return true;
                 }
 
                 // The no-exception marker is written before the string because the proxy reads it
                 // first.
                 case 1: {
-                    data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    data.enforceInterface(descriptor);
                     String did = getDid();
                     reply.writeNoException();
                     reply.writeString(did);
@@ -61,9 +86,12 @@
 
         private static class DidAidlProxy implements DidAidlInterface {
             private IBinder remote;
+            // Must equal the descriptor that the remote side enforces.
+            private final String descriptor;
 
-            DidAidlProxy(IBinder remote) {
+            DidAidlProxy(IBinder remote, String descriptor) {
                 this.remote = remote;
+                this.descriptor = descriptor;
             }
 
             @Override
@@ -73,12 +101,11 @@
 
             @Override
             public String getDid() throws RemoteException {
-                final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInterfaceToken(descriptor);
                     // The literal 1 must stay equal to the stub's case value.
                     remote.transact(1, _data, _reply, 0);
                     _reply.readException();
